The count and bulk-delete operations on role permissions accept fewer filters than the finders. The count takes only owner, parent, guids and resource; the bulk delete takes only owner, parent and guids. Because of this, a caller cannot get a count that agrees with a filtered find, and cannot delete, for example, all denied permissions on one resource without collecting keys and deleting them one by one. Counting and bulk deletion should accept the same type, resource and granted filters as the finders, and counting should also accept modifiedSince. Existing implementations must keep compiling unchanged.

The interface offers four ways to narrow a find: ownerKey and parentKey, type, guids, resource and granted, plus modifiedSince. The two aggregate operations lag behind. getCount takes ownerKey, parentKey, guids and resource. The class comment already warns that its number can differ from a find that uses type, granted or modifiedSince. deleteRolePermissions takes only ownerKey, parentKey and guids. A caller who filters by granted or resource therefore has no matching count and no matching bulk delete. The comment records this gap but leaves it open.

Take a caller that wants the number of denied permissions of type "role" for owner "u1". Today the nearest call is getCount("u1", null, null, null). It counts every permission of that owner, granted or not and of any type. If findRolePermissions("u1", null, "role", null, null, false, null, null) returns three objects, getCount can still report a larger number, because nothing in it can express type or granted. After the change, getCount("u1", null, "role", null, null, false, null) counts the keys from the same find, so it gives 3.

Delete has the same problem. Removing those three denied permissions currently means calling findRolePermissionKeys and then deleteRolePermission once per key, in every caller that needs it. A delete overload taking ownerKey, parentKey, type, guids, resource and granted does that loop in one place and returns how many were removed. For the example it deletes the same three keys and returns 3.

The obvious route, adding two abstract methods, would break every implementation. DefaultRolePermissionDAO implements this interface, probably along with other classes built by DAOFactory. Its implementation works in terms of filter, ordering and params strings, and I do not want to change its query building from here. So both new operations are default methods whose bodies use only what the interface already declares. This needs Java 8 or later, which still has to be checked against the build. The count goes through the eight-argument findRolePermissionKeys instead of findRolePermissions, because only the size matters and keys are cheaper than full objects. An implementation that can run a true aggregate query can override the default later without any caller noticing.

The new count does not take maxCount, since a count with a cap would be misleading. It passes null for maxCount to the key lookup. The interface signatures allow null there, and the existing no-argument getAllRolePermissions in the default implementation passes nulls the same way. That suggests null means "no limit", but whether a null maxCount really lifts every limit in each implementation still has to be checked. The javadoc says plainly that the number matches a find with a null maxCount, not an unconditional total. If the key lookup returns null, the count is 0L. That matches the "check before unboxing" caution in the class comment and means the new method never returns null itself.

For delete I leave out modifiedSince on purpose. A bulk delete limited to recently modified rows is an odd operation, and the new overload's parameter list is distinct from the existing one either way. The signature is (String, String, String, List, String, Boolean) against the existing (String, String, List), and the new count's seven parameters cannot clash with the four-parameter getCount. Calls that compile today resolve to exactly the same methods. Each key goes through deleteRolePermission(String), and a deletion counts only when that returns Boolean.TRUE. So a null or false from the single delete is not reported as success, and the boxed Boolean is never unboxed directly.

The class comment needs rewriting, because the sentence saying the count has no type, granted or modifiedSince becomes only half true. The new wording says the four-argument getCount still narrows by ownerKey, parentKey, guids and resource only, and that the seven-argument form takes the find filters and agrees with a find. It also states the delete counterpart. The inline comment on the old getCount stays as it is, since guids and resource are still its search keys. The line above it gets a short clarification that it counts by those four criteria only.

Edge cases: all filters null makes the count equal a find with every filter null. Since ownerKey is passed through unchanged, this covers the same scope as the existing unfiltered find. An empty guids list goes to the finder untouched, so whatever the finder does with it, the count and delete do the same. The delete is not atomic. If a later single delete throws BaseException, the earlier ones stay done and the exception propagates, so no count is returned. The javadoc says this, so callers do not assume a transaction.

A test should use a stub implementation whose findRolePermissionKeys returns a fixed list such as ["a", "b", "c"]. With that stub, the new getCount should return 3L and forward every filter exactly with a null maxCount. It should return 0L when the lookup returns null. The delete should call deleteRolePermission once per key and return the number of TRUE results. With deleteRolePermission returning TRUE, FALSE and null for the three keys, it should return 1L. Another check should confirm that the old four-argument getCount and three-argument delete still dispatch to the implementation's own methods.

@@ -9,8 +9,11 @@
 /**
  * Data-access contract for RolePermissionDataObject records, and every operation may throw
  * BaseException. The boxed Long and Boolean results are not ruled out as null by the signatures,
- * so check before unboxing. getCount narrows by ownerKey, parentKey, guids and resource only. It
- * has no type, granted or modifiedSince, so its number can differ from a find using those.
+ * so check before unboxing. The four-argument getCount narrows by ownerKey, parentKey, guids and
+ * resource only. It has no type, granted or modifiedSince, so its number can differ from a find
+ * using those. The seven-argument getCount takes the same filters as findRolePermissions and
+ * agrees with such a find, and the six-argument deleteRolePermissions removes exactly the
+ * records that the matching find would return.
  */
 public interface RolePermissionDAO
 {
@@ -63,8 +66,21 @@
      */
     List<String> findRolePermissionKeys(String ownerKey, String parentKey, String type, List<String> guids, String resource, Boolean granted, Long modifiedSince, Integer maxCount, StringCursor forwardCursor) throws BaseException;
 
-    // Returns the number of RolePermission objects satisfying the given criteria.
+    // Returns the number of RolePermission objects satisfying the given criteria (these four only).
     Long getCount(String ownerKey, String parentKey, List<String> guids, String resource) throws BaseException;         // Guids and resource serve as "search keys"
+    /**
+     * Counts with the same filters as the eight-argument findRolePermissionKeys, called with a
+     * null maxCount, so the number agrees with that find. Returns 0 rather than null when the
+     * lookup gives no list. Implementations with a cheaper aggregate query may override this.
+     */
+    default Long getCount(String ownerKey, String parentKey, String type, List<String> guids, String resource, Boolean granted, Long modifiedSince) throws BaseException
+    {
+        List<String> keys = findRolePermissionKeys(ownerKey, parentKey, type, guids, resource, granted, modifiedSince, null);
+        if(keys == null) {
+            return 0L;
+        }
+        return (long) keys.size();
+    }
 
 
     // Creates a new RolePermission
@@ -81,5 +97,25 @@
 
     // Deletes RolePermission objects by their parentKey and guids.
     Long deleteRolePermissions(String ownerKey, String parentKey, List<String> guids) throws BaseException;     // guids serves as both the "filter" and the "search keys".
+    /**
+     * Deletes the RolePermission objects that findRolePermissionKeys returns for the same
+     * ownerKey, parentKey, type, guids, resource and granted (no modifiedSince, null maxCount).
+     * Returns how many single deletes reported Boolean.TRUE. The deletes are not atomic: if one
+     * throws, the earlier ones stay done and the BaseException propagates.
+     */
+    default Long deleteRolePermissions(String ownerKey, String parentKey, String type, List<String> guids, String resource, Boolean granted) throws BaseException
+    {
+        List<String> keys = findRolePermissionKeys(ownerKey, parentKey, type, guids, resource, granted, null, null);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String key : keys) {
+                Boolean suc = deleteRolePermission(key);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
